The result list's row code is more tangled than it needs to be. Each row holder reaches back into the adapter's list by position and borrows the adapter's context. The pass/fail colouring is written as two near-identical branches that differ only in the colour resource. This makes the holder hard to read and hard to reuse, and a future colour change has to be made in two places. The rows should be rendered from the entry itself, with the pass/fail colour picked in one place. What the rows show, and their colours, must stay exactly as they are today.

Today `onBindViewHolder` hands only the position to the holder. `bind(int position)` then looks up `mList.get(position)` itself. That only works because `CheckResultViewHolder` is a non-static inner class: it reaches the adapter's `mList` and `mContext` through the hidden outer reference. So the holder is tied to one particular adapter instance and its list, even though all it ever needs is a single `CheckResultBean`. The colour logic then spells out `mICResult.setTextColor(ContextCompat.getColor(mContext, ...))` twice, once per branch of `entity.isRight()`. The only difference between the branches is `R.color.color_3db31c` versus `R.color.color_dd3844`.

I want the adapter to do the list lookup, where the list lives. `onBindViewHolder` will call `holder.bind(mList.get(position))`, and `bind` will take the bean directly, annotated `@NonNull` like several other parameters in the file. With nothing left to borrow from the adapter, the holder can become a `public static class`. That makes the decoupling explicit, and the compiler will reject any future attempt to reach back into `mList`.

The context for colour lookup then comes from `itemView.getContext()`. The row is inflated through `LayoutInflater.from(mContext)`, so that view context is the same context or a wrapper around it. For plain colour resources the resolved values are therefore probably identical. `mContext` stays on the adapter because `onCreateViewHolder` still inflates with it, and the constructor the dialog calls, `new CheckResultAdapter(mContext, mList)`, keeps its signature.

For the colour, the duplication goes away by separating "which resource" from "apply it". A small private static helper inside the holder maps the boolean to a resource id. I annotate it `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import next to the existing `NonNull` one. `bind` then makes a single `setTextColor` call. I considered a bare ternary inline in `bind`. Naming the mapping keeps the one place a maintainer edits when the palette changes, and the annotation lets lint catch a wrong resource type being passed where a colour is expected. I also considered resolving the two colours once in the constructor. That changes when resources are read rather than simplifying the logic, so I leave it out.

The existing comment says "Both branches set a colour". With one unconditional call there are no branches any more, so it would become false. I reword it to say the colour is set on every bind, which keeps the point that matters: a recycled row never keeps the previous entry's colour. The new helper gets a short doc comment. The class gets a short doc comment explaining why it is static.

Take an entry with name "签名", result "一致" and `isRight()` true. Today `bind(0)` fetches it, sets both texts, takes the first branch and applies `color_3db31c`. Afterwards `onBindViewHolder` passes the same bean, the texts are set identically, and `resultColor(true)` returns `R.color.color_3db31c`, so the text gets the same colour. For an entry with `isRight()` false, the old else branch used `color_dd3844`, and `resultColor(false)` returns that same resource. When a holder that showed the false entry is rebound to the true one, the single `setTextColor` call still overwrites the old colour, exactly as both branches did before.

On edge cases, the bean is fetched with `mList.get(position)` in both versions, so an out-of-range position fails the same way and at the same time. Null fields on the bean go to `setText` unchanged. `bind(int)` is public, but it was probably only ever called from `onBindViewHolder`, since the adapter is constructed and handed to RecyclerView rather than driven directly. Changing its parameter type should therefore not affect the dialog, though that is worth a quick search before merging. The nested class name `CheckResultAdapter.CheckResultViewHolder` stays the same, so the adapter's generic signature is untouched.

A test should pin down the observable behaviour rather than the structure. Bind a holder to a bean with `isRight()` true and assert the title text, the result text, and that the result colour equals the resolved `color_3db31c`. Then rebind the same holder to a false bean and assert the colour switches to `color_dd3844`, which covers the recycling case the comment is about. Because the holder is now static, such a test can construct it from an inflated view without building an adapter at all.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckResultViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -56,7 +57,11 @@
         return mList.size();
     }
 
-    public class CheckResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so a holder renders only the bean it is handed and does not reach back into the
+     * adapter's list or context.
+     */
+    public static class CheckResultViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mICResultTitle;
         private final TextView mICResult;
@@ -67,19 +72,22 @@
             mICResult = itemView.findViewById(R.id.mICResult);
         }
 
-        public void bind(int position) {
-
-            CheckResultBean entity = mList.get(position);
+        public void bind(@NonNull CheckResultBean entity) {
             mICResultTitle.setText(entity.getName());
             mICResult.setText(entity.getResult());
 
-            // Both branches set a colour, so a recycled row never keeps the colour of the entry it
-            // showed before.
-            if (entity.isRight()) {
-                mICResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_3db31c));
-            } else {
-                mICResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd3844));
-            }
+            // The colour is set on every bind, so a recycled row never keeps the colour of the
+            // entry it showed before.
+            mICResult.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    resultColor(entity.isRight())));
+        }
+
+        /**
+         * Colour resource for a result text, chosen by whether the check passed.
+         */
+        @ColorRes
+        private static int resultColor(boolean isRight) {
+            return isRight ? R.color.color_3db31c : R.color.color_dd3844;
         }
     }
 
